The explosive snowball always detonates with a fixed strength of 30, so whoever throws it cannot choose a weaker or stronger blast, for example per titan variant or difficulty. The thrower should be able to pick the strength before launch, and the current blast should stay the default.

Today explode() passes the literal 30.0F straight into m_254849_, next to a comment that says "Explosion of strength 30". The projectile carries no state of its own beyond what ThrowableItemProjectile gives it. So the snow golem titan, which creates the snowball with new ExplosiveSnowballEntity(ModEntites.EXPLOSIVE_SNOWBALL.get(), m_9236_()), has no way to tune the blast. The only option would be another entity class or type for each strength, which is heavy for one number.

I give each instance a float explosionPower that starts at a public constant DEFAULT_EXPLOSION_POWER of 30.0F, with a setter and a getter, and explode() reads the field. I could add a constructor parameter instead. But the registry builds the type through ExplosiveSnowballEntity::new with the two-argument signature, so that constructor has to stay as it is, and a setter called after construction fits the way the titan already builds the snowball before launching it. Keeping the default at 30.0F means every existing throw explodes exactly as before. The comment above the call changes with it, because "strength 30" would no longer always be true.

The setter clamps negative input with Math.max(0.0F, power), since a negative explosion radius is meaningless. Zero is allowed and still runs the explosion call and the particle burst, which is a harmless "pop". The value is not written to the entity's saved data, so a snowball that is saved mid-flight and reloaded goes back to the default. For a projectile that lives a few ticks that is probably acceptable. The particle spread stays fixed at 2.0 in each axis, because this option concerns only the blast. A test should pin down three things: a fresh snowball reports 30.0F, a set value is what explode() passes on, and negative input ends up as 0.0F.

Examples: a snowball created and thrown untouched explodes at 30.0F before and after the change. After setExplosionPower(6.0F) it explodes at 6.0F, where today it can only be 30.0F. setExplosionPower(-5.0F) leaves 0.0F.

@@ -21,6 +21,20 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class ExplosiveSnowballEntity extends ThrowableItemProjectile {
+
+    public static final float DEFAULT_EXPLOSION_POWER = 30.0F;
+
+    // Strength used by explode(); the thrower may change it before launching.
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
+    public void setExplosionPower(float power) {
+        // A negative strength makes no sense for an explosion, so clamp it to zero.
+        this.explosionPower = Math.max(0.0F, power);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
 
     public ExplosiveSnowballEntity(EntityType<? extends ExplosiveSnowballEntity> entityType, Level level) {
         super(entityType, level);
@@ -51,8 +65,8 @@
     private void explode() {
         // The ServerLevel cast below depends on this check.
         if (!this.m_9236_().f_46443_) {
-            // Explosion of strength 30
-            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 30.0F, Level.ExplosionInteraction.MOB);
+            // Explosion at the configured strength (30 by default)
+            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, Level.ExplosionInteraction.MOB);
             // Spawn particles at impact
             ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_175821_,
                     this.m_20185_(), this.m_20186_(), this.m_20189_(), 40, 2.0, 2.0, 2.0, 0.2);
